The MRP inventory grid always shows every figure it has, so the wide set of columns squeezes the ones a buyer reads, such as must order, on hand and on order, into whatever width is left. Let the user right-click the caption row and tick figures on or off by their captions, with the remaining ones taking up the freed width. The order-before date and must order always stay. A hidden figure must still be current when it is brought back. The choice belongs to the one pane, and a pane nobody touches must look as it does today.

The grid has sixteen columns. Column 0 and columns 8 to 15 take their preferred width, and columns 1 to 7, must order through In SIT, share what remains. The panel reports a preferred width of 100 whatever its content needs, so the surrounding layout decides the real width. On a narrow window the preferred columns are served first, and the shared ones, which hold the figures a buyer acts on, get the leftovers.

Apart from the order-before date, which setVO hides when the result carries none, the only control over which figures appear today comes from the report agent: it can take lead time out or bring in the two not-reviewed figures. A user who never looks at In SIP, In SIT or yearly usage has no way to put them aside. That is the gap, and it belongs to this panel, because the panel alone knows which caption goes with which value and how wide each column is meant to be.

The obvious model is what setVO already does for lead time: remove the caption and the value from the inner pane. That is enough for column 11, since a preferred-width column with nothing in it should shrink by itself. It is not enough for columns 1 to 7. A column marked as fill keeps its share of the width even when empty, so removing On Hand that way would leave a blank stretch and help nobody. Making the components invisible has the same flaw.

So the width has to change as well. I build a fresh TableLayoutEx from a copy of the columns array in which each hidden entry is 0, using the constructor and the two gap setters the file already relies on. I avoid altering a column on the live layout, because I would have to check whether TableLayoutEx supports that. The columns array itself is never written to, so a figure that comes back regains its normal width.

Rebuilding means the panel must remember what belongs where. At present that knowledge sits in pairs of string constraints, "2,0" for a caption and "2,1" for its value, spread over two long runs of pane.add calls that have to be kept in step by hand. I replace these with one call per figure that records caption and value under a column index, and a single method that lays out everything recorded. This also removes the need to move two constraints together whenever a figure moves.

As an example, suppose the fill columns have 420 pixels to share. Under the present lines columns 1 to 7 get 60 each, always. With In SIP and In SIT unticked, entries 6 and 7 become 0 in the copied array, five fill columns remain, and each gets 84. Ticking them again gives back seven columns of 60. The horizontal gap of 5 probably still applies beside a zero-width column, which I accept in return for keeping every figure at its fixed index.

A second example is yearly usage in column 13, a preferred-width column. Today its entry is -2.0 and both its components are always in the pane. Once hidden, its entry is 0 and neither component is added, so the width it used passes to the fill columns. With nothing hidden, the copied array equals columns and every caption and value lands in the cell it has now, so an untouched pane keeps its look.

For the way in, I use a popup menu on the inner pane with one check box item per figure. The item text is the caption label's own text, which is already translated, so no new message key is needed. The captions are plain labels without mouse listeners, so a right-click on one reaches the pane behind it. The value cells handle their own mouse events and I leave them alone, which also keeps whatever menus those fields may have.

Two columns are deliberately absent from the menu. The order-before caption is empty until a result with a date arrives and then contains that date, so it makes a poor menu entry. Must order stays because it is the outcome of the whole calculation, and also because it guarantees that one caption always remains to right-click. If every figure could go, the pane could shrink to nothing and the user could not get them back.

The agent's settings and the user's choice have to combine. When the agent turns lead time off, column 11 is recorded as empty, so it is neither laid out nor offered in the menu; otherwise the user could tick back something the agent suppressed. When the agent asks for not-reviewed orders, columns 14 and 15 are recorded and so appear both in the grid and in the menu. The menu is refilled on every layout, which keeps the two in agreement.

Hidden figures must not go stale. The components remain instance fields whether or not they are in the pane, and the part of setVO that writes quantities addresses those fields directly. A value set while its column is hidden is therefore there when the column returns. The existing code already depends on this for the not-reviewed texts, which are set even if their fields never enter the grid.

Callers are unaffected. MRPForSinglePartUIUI passes a null agent and MRPUIItemPane passes a real one; both keep using the same constructor and the same setVO signature. With a null agent no new layout is made, so the grid stays as init built it, apart from anything the user has hidden. The comment on setVO needs that qualification, and the one on the layout field must stop saying that init sets the gaps.

I keep the choice inside the one panel instance. Sharing it between panels or storing it between sessions would raise questions about where it lives and when other open panels should follow, and neither is needed for the basic benefit. Since the hidden state is a simple array of flags by column, a later step could load it from somewhere without disturbing the layout code.

A test should build the panel and check that the default grid holds 28 components, two for each of columns 0 to 13. Triggering the menu item for On Hand should leave 26, and triggering its replacement should restore 28. It should also confirm that an agent without lead time yields no lead-time item, that one asking for not-reviewed orders yields two more, and that must order is never offered. Finally, hiding a quantity, calling setVO and showing it again should present the new number.

@@ -30,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -50,7 +55,8 @@
          /**
           * Sixteen columns: column 0 (order-before date) and columns 8 to 15 take their preferred
           * width, while columns 1 to 7 (must order through In SIT) share the remaining width. Of
-          * the four rows, only rows 0 and 1 receive components.
+          * the four rows, only rows 0 and 1 receive components. These are the normal widths; a
+          * column the user has hidden is laid out with width 0 instead.
           */
          double columns[] = { -2.0,
                      -1.0,
@@ -70,7 +76,7 @@
                      -2.0};         
           
          /**
-          * Grid layout of the inner pane; init sets its gaps.
+          * Grid layout of the inner pane; layoutColumns replaces it and sets its gaps.
           */
          TableLayoutEx layout = new TableLayoutEx(columns, rows); 
          JPanel pane = new JPanel(layout);
@@ -140,6 +146,19 @@
          JTextField txtManufactureName=new DisplayTextField();
          
          /**
+          * The order-before date and must order always stay, so that a caption is left to
+          * right-click; columns from this one on can be hidden by the user.
+          */
+         private static final int FIRST_OPTIONAL_COLUMN = 2;
+         /**
+          * Caption and value by column index; both are null while a column has no figure.
+          */
+         private JLabel captions[] = new JLabel[columns.length];
+         private Component values[] = new Component[columns.length];
+         private boolean hiddenColumns[] = new boolean[columns.length];
+         private JPopupMenu columnMenu = new JPopupMenu();
+         
+         /**
           * Builds the grid right away; it shows default values until setVO is called.
           */
          public MRPUIInventoryPane() {
@@ -160,15 +179,71 @@
          }
          
          /**
+          * Records the figure of one column, or none when both are null; layoutColumns shows it.
+          */
+         private void setColumn(int column, JLabel caption, Component value){
+             captions[column] = caption;
+             values[column] = value;
+         }
+         
+         /**
+          * Lays out all recorded figures anew, caption in row 0 and value in row 1, leaving out
+          * the hidden ones. Their components keep receiving values from setVO.
+          */
+         private void layoutColumns(){
+             // An empty fill column would still take its share, so hidden columns get width 0.
+             double widths[] = (double[]) columns.clone();
+             for(int i = 0; i < widths.length; i++){
+                 if(hiddenColumns[i]){
+                     widths[i] = 0;
+                 }
+             }
+             pane.removeAll();
+             layout = new TableLayoutEx(widths, rows);
+             // Gaps apply to the inner grid only, not to this panel's vertical layout.
+             layout.setHGap(5);
+             layout.setVGap(1);
+             pane.setLayout(layout);
+             for(int i = 0; i < captions.length; i++){
+                 if(captions[i] != null && !hiddenColumns[i]){
+                     pane.add(captions[i], i + ",0");
+                     pane.add(values[i], i + ",1");
+                 }
+             }
+             fillColumnMenu();
+             pane.revalidate();
+             pane.repaint();
+         }
+         
+         /**
+          * Offers one check box per optional figure, named by its caption and ticked while shown.
+          */
+         private void fillColumnMenu(){
+             columnMenu.removeAll();
+             for(int i = FIRST_OPTIONAL_COLUMN; i < captions.length; i++){
+                 if(captions[i] != null){
+                     final int column = i;
+                     JCheckBoxMenuItem item = new JCheckBoxMenuItem(captions[i].getText(), !hiddenColumns[i]);
+                     item.addActionListener(new ActionListener(){
+                         public void actionPerformed(ActionEvent e){
+                             hiddenColumns[column] = !hiddenColumns[column];
+                             layoutColumns();
+                         }
+                     });
+                     columnMenu.add(item);
+                 }
+             }
+         }
+         
+         /**
           * Sets caption texts and alignment, makes the quantity fields read-only with "0.0000",
           * then places each caption in row 0 and its value in row 1 of the same column.
           */
          private void init(){
                      jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
                      jLabel1.setText(PurchasingUtil.getString("SingleMrpUITables.MustOrder"));
-                     // Gaps apply to the inner grid only, not to this panel's vertical layout.
-                     layout.setHGap(5);
-                     layout.setVGap(1);
+                     // Captions have no mouse handling, so a right-click on them reaches the pane.
+                     pane.setComponentPopupMenu(columnMenu);
                      setLayout(thisLayout);
                      label.setHorizontalAlignment(SwingConstants.CENTER);
                      label.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -210,47 +285,31 @@
                      txtMaxQty.setHorizontalAlignment(SwingConstants.RIGHT);
                      txtMaxQty.setEditable(false);
                      
-                     // Captions and values are placed column by column, so moving a figure means
-                     // changing both its "c,0" and "c,1" constraints together.
-                     pane.add(lbOrderBeforDate,"0,0");
-                     pane.add(jLabel1,"1,0");
-                     pane.add(jLabel9,"2,0");
-                     pane.add(jLabel2,"3,0");                     
-                     pane.add(jLabel7,"4,0");
-                     pane.add(jLabel6,"5,0");
-                     pane.add(lbInSIP,"6,0");
-                     pane.add(lbInSIT,"7,0");
+                     // Each figure is recorded once with its column index, caption and value.
+                     setColumn(0, lbOrderBeforDate, txtOrderBeforDate);
+                     setColumn(1, jLabel1, txtMustOrder);
+                     setColumn(2, jLabel9, txtOnHand);
+                     setColumn(3, jLabel2, txtInWIP);
+                     setColumn(4, jLabel7, txtOnDemand);
+                     setColumn(5, jLabel6, txtOnOrder);
+                     setColumn(6, lbInSIP, txtInSIP);
+                     setColumn(7, lbInSIT, txtInSIT);
                      //InSTO use EngineeringUtil
-                     pane.add(new JLabel(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIInventoryPane.InSTO"))),"8,0");
-                     pane.add(jLabel4,"9,0");
-                     pane.add(jLabel3,"10,0");
-                     pane.add(lbStdTime,"11,0");
-                     pane.add(jLabel5,"12,0");
-                     pane.add(jLabel8,"13,0");
-
-                     // Value row: each component sits under the caption with the same column index
-                     // placed above.
-                     pane.add(txtOrderBeforDate,"0,1");
-                     pane.add(txtMustOrder,"1,1");
-                     pane.add(txtOnHand,"2,1");
-                     pane.add(txtInWIP,"3,1");                     
-                     pane.add(txtOnDemand,"4,1");
-                     pane.add(txtOnOrder,"5,1");
-                     pane.add(txtInSIP,"6,1");
-                     pane.add(txtInSIT,"7,1");
-                     pane.add(txtInSTO,"8,1");
-                     pane.add(txtMinQty,"9,1");
-                     pane.add(txtMaxQty,"10,1");
-                     pane.add(txtStdTime,"11,1");
-                     pane.add(txtQtrUsage,"12,1");
-                     pane.add(txtYearUsage,"13,1");
+                     setColumn(8, new JLabel(StringUtil.removeLastColon(EngineeringUtil.getString("PartUIInventoryPane.InSTO"))), txtInSTO);
+                     setColumn(9, jLabel4, txtMinQty);
+                     setColumn(10, jLabel3, txtMaxQty);
+                     setColumn(11, lbStdTime, txtStdTime);
+                     setColumn(12, jLabel5, txtQtrUsage);
+                     setColumn(13, jLabel8, txtYearUsage);
+                     layoutColumns();
                      // The centered label gets no text in this class and is added to this panel
                      // beside the grid pane.
                      add(label,BorderLayout.WEST);
          }
          
          /**
-          * A null agent leaves the grid as init built it: lead time shown and no not-reviewed
+          * Columns the user has hidden stay hidden, but their values are still updated. Otherwise
+          * a null agent leaves the grid as init built it: lead time shown and no not-reviewed
           * columns. A null result writes no values, so the defaults stay.
           */
          public void setVO(MrpItemResult mrp, MrpReportAgent agent) {
@@ -258,17 +317,15 @@
                  // Only the two components are removed; column 11 itself stays in the column
                  // array.
                  if(!agent.isLeadTime()){ //不显示lead time
-                     pane.remove(lbStdTime);
-                     pane.remove(txtStdTime);
+                     setColumn(11, null, null);
                  }
 
                  // Columns 14 and 15 are left empty by init, so these four components fill them.
                  if(agent.isShowNotReviewOrder()){
-                    pane.add(lbOnOrderNotApproved,"14,0"); 
-                    pane.add(txtOnOrderNotApproved,"14,1");
-                    pane.add(lbOnDemandNotApproved,"15,0");
-                    pane.add(txtOnDemandNotApproved,"15,1");                     
-                 }
+                    setColumn(14, lbOnOrderNotApproved, txtOnOrderNotApproved);
+                    setColumn(15, lbOnDemandNotApproved, txtOnDemandNotApproved);
+                 }
+                 layoutColumns();
              }                  
              if(mrp !=null ){
                	PartInventoryVO inv = mrp.getPartInventory();
